The car trip form forgets what the user has already chosen whenever its view is built again. The pickup date jumps back to the default of seven days ahead, and a chosen dropoff date or city is no longer shown. If the fragment itself is recreated, for example after a rotation or after the system reclaims the process, those choices are lost entirely. The pickup, dropoff and city should survive both cases and be shown again, so that nobody saves a trip with a date they did not pick. A fresh form should still start with the current default pickup.

The form has two kinds of state. The view lives between onCreateView and onDestroyView, while carTrip is a property of the fragment and can outlive that view. The present code treats the two as if they had the same lifetime, and this is where the user's choices get lost.

The clearest symptom is in onViewCreated. It assigns carTrip.pickupDate from LocalDate.now().plusDays(7).atTime(12,0) unconditionally, then writes the formatted value to addcarPickupdate. Its own comment admits that a recreated view starts again from this default. Any pickup the user has chosen is therefore overwritten in the model as well as on the screen, and a later save would use the default.

The dropoff and the city fail differently. When only the view is rebuilt, carTrip still holds them, but the setup code at the top of onViewCreated writes nothing except the pickup text. The user then probably sees an empty dropoff row and an empty city row, although the trip has both values. That is misleading, because the form looks incomplete when it is not.

When the fragment itself is recreated, the loss is total. The new instance starts with a fresh MyCarTrip(), and nothing writes the dates or the city into the saved instance state. The typed fields are a smaller concern: the framework normally saves the text of an EditText that has an id, so I leave the name, the reservation number and the notes to the view hierarchy. Plain text views do not get that treatment by default, so the dates and the city need explicit handling.

An example makes the pickup problem concrete. Suppose today is 3 June 2024. The form opens with 2024-06-10T12:00, which the "EEEE, MMM dd" pattern shows in English as "Monday, Jun 10". The user changes the pickup so that carTrip.pickupDate is 2024-06-20T12:00. If the view is then rebuilt, the present lines set the property back to 2024-06-10T12:00 and show "Monday, Jun 10" again. With the new lines the property stays at 2024-06-20T12:00 and the row shows "Thursday, Jun 20".

The default belongs in onCreate, because that runs once per fragment instance instead of once per view. There I read the saved pickup if there is one and otherwise compute the same seven days ahead at noon. I considered keeping the default in onViewCreated behind a check for an unset pickup, but that would still leave recreation of the fragment unsolved. Setting it in the property initializer would also work for the view case, but the saved state is only available from onCreate onwards, so one place for both the default and the restored value is easier to follow.

For the dates I store the ISO text from toString and read it back with LocalDateTime.parse. The example pickup goes into the bundle as "2024-06-20T12:00" and parses to the same value, with its time of day intact. The text formatted with df would not do, because that pattern has no year and no time and depends on the locale. The dropoff is written only when isDropoffDateInitialized is true, since reading an unset dropoffDate would probably throw. After a restore without a dropoff, the property therefore stays unset, just as on a new form.

The city needs more thought. Saving the MyCarTrip or City object directly would be the shortest route, but that works only if those classes can be written to a Bundle, and I have no grounds to assume so. Reading each property back out of City is also awkward, because the id is passed to the constructor and I would have to guess how it is exposed. The picker's result already arrives as a bundle of strings that fully describes the city, so I keep those extras and rebuild the City from them through the same code that handles a fresh result.

Sharing that code in cityFrom keeps the two paths from drifting apart. It keeps the present fallbacks: a missing "cityid", "city", "state", "country" or "countrycode" becomes an empty string, while a missing or non-numeric "latitude" or "longitude" throws. Reading a string from the extras bundle gives the same result as getStringExtra on the intent. An intent without any extras still throws inside the try, as it does today, though now at the extras lookup instead of at the latitude.

The order in the result callback matters. The city is built first, and only after it has succeeded are the extras remembered. If the user has already picked a city and a second result carries a latitude of "abc", toDouble throws, the catch logs it, and both carTrip.city and the remembered extras still describe the first city. Were the extras stored first, the next restore would try to build a city from "abc" in onCreate, where no catch surrounds it. Because only extras that have already parsed are ever saved, the restore does not need its own error handling.

Showing the values goes into one small function that onViewCreated calls. It always writes the pickup, and it writes the dropoff and the city only when they are initialized, so a new form keeps whatever the layout shows for the empty rows. It formats with the same df and cityTitle() as before. This also helps with the case described in the comment on binder, where a city is stored but its text cannot be written because the view is gone: the next view now shows that city.

The callers need no change. AddNewTripActivity creates the fragment through AddCarTripFragment.newInstance(), and TripTest finds it under the tag "NewCarTrip" and checks its type; both still hold. One thing remains to be checked in that activity: if it adds a new fragment on every onCreate, even when the fragment manager has already restored one, the fresh form would hide the restored one after a rotation. That would be a separate correction in the activity, and preserving the values here is needed in either case.

There is one limit to accept. carTrip is a public var, so other code could replace the trip or its city without touching the remembered extras, and a restore would then bring back the picker's last city. The result callback is probably the only place that sets the city, so I accept this rather than narrow the property's visibility, which could break code that relies on it.

A test should pin down three things. A form opened without saved state has a pickup seven days ahead at noon and no dropoff or city. A form with a changed pickup, a dropoff and a city, recreated through the activity scenario, holds equal dates and shows all three rows again. Finally, a form recreated before any dropoff or city was chosen must still report both as uninitialized, so that the save checks which depend on those flags keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Runs the car trip form. It keeps a MyCarTrip in step with the form, taking its city from the
  * autocomplete screen's result and its dates from pickDate. On save it checks the fields before
- * handing the trip to DatabaseHandler. The view binding lives only between onCreateView and
+ * handing the trip to DatabaseHandler. The chosen dates and city are kept in the saved instance
+ * state and come back in onCreate, so a recreated form still shows them.
+ * The view binding lives only between onCreateView and
  * onDestroyView, so anything that touches binder must run while the view exists. A saved trip is
  * logged in the background and reported to the host AddNewTripActivity, and a failed insert shows
  * an alert.
@@ -31,15 +33,21 @@
 import com.garvero.airport.databinding.FragmentAddCarTripBinding
 import java.util.Locale
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.jetbrains.anko.doAsync
 
 class AddCarTripFragment : Fragment() {
     /**
      * Built with the fragment and changed in place by the listeners; pickup gets a default in
-     * onViewCreated, while the city and dropoff stay unset until picked.
+     * onCreate, while the city and dropoff stay unset until picked or restored.
      */
     var carTrip = MyCarTrip()
+    /**
+     * The picker's extras behind carTrip.city, kept so the city can be rebuilt after the fragment
+     * is recreated. Null until a city has been picked.
+     */
+    private var cityExtras: Bundle? = null
     private lateinit var db : DatabaseHandler
     /**
      * Full weekday name, short month and two-digit day in the device's locale, with no year.
@@ -48,6 +56,10 @@
         .ofPattern("EEEE, MMM dd", Locale.getDefault())
 
     companion object {
+        private const val STATE_PICKUP = "pickupdate"
+        private const val STATE_DROPOFF = "dropoffdate"
+        private const val STATE_CITY = "cityextras"
+
         @JvmStatic
         fun newInstance(): AddCarTripFragment {
             return AddCarTripFragment()
@@ -64,20 +76,11 @@
     { result ->
         try {
             if (result.resultCode == Activity.RESULT_OK) {
-                val data = result.data!!
-                // Missing text extras fall back to empty strings, and carTrip.city is assigned
-                // only after the whole apply block has run.
-                carTrip.city = City(data.getStringExtra("cityid") ?: "").apply {
-                    city = data.getStringExtra("city") ?: ""
-                    state = data.getStringExtra("state") ?: ""
-                    country = data.getStringExtra("country") ?: ""
-                    countryCode = data.getStringExtra("countrycode") ?: ""
-                    location = Location("")
-                    // A missing or non-numeric coordinate throws here; the catch logs it and the
-                    // trip keeps its earlier city.
-                    location.latitude = data.getStringExtra("latitude")!!.toDouble()
-                    location.longitude = data.getStringExtra("longitude")!!.toDouble()
-                }
+                val extras = result.data!!.extras!!
+                // A bad coordinate throws before anything is stored; the catch logs it and the
+                // trip keeps its earlier city together with the extras that describe it.
+                carTrip.city = cityFrom(extras)
+                cityExtras = extras
                 binder.addcarCityinfo.text = carTrip.city.cityTitle()
             }
         } catch (e: Exception) {
@@ -92,6 +95,68 @@
     private val binder get() = _binder!!
 
     private var _binder: FragmentAddCarTripBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Pickup defaults to seven days ahead at noon. This runs once per fragment instance, so a
+        // recreated view does not reset a date the user has chosen.
+        val savedPickup = savedInstanceState?.getString(STATE_PICKUP)
+        carTrip.pickupDate = if (savedPickup != null) {
+            LocalDateTime.parse(savedPickup)
+        } else {
+            LocalDate.now().plusDays(7).atTime(12,0)
+        }
+        savedInstanceState?.getString(STATE_DROPOFF)?.let {
+            carTrip.dropoffDate = LocalDateTime.parse(it)
+        }
+        savedInstanceState?.getBundle(STATE_CITY)?.let {
+            carTrip.city = cityFrom(it)
+            cityExtras = it
+        }
+    }
+
+    /**
+     * Saves only the dates and the city; the typed fields are left to the view hierarchy's own
+     * saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // ISO text keeps the year and the time, which df leaves out.
+        outState.putString(STATE_PICKUP, carTrip.pickupDate.toString())
+        if (carTrip.isDropoffDateInitialized) {
+            outState.putString(STATE_DROPOFF, carTrip.dropoffDate.toString())
+        }
+        cityExtras?.let { outState.putBundle(STATE_CITY, it) }
+    }
+
+    /**
+     * Builds a city from the autocomplete screen's extras. Missing texts fall back to empty
+     * strings, while a missing or non-numeric coordinate throws.
+     */
+    private fun cityFrom(extras: Bundle): City {
+        return City(extras.getString("cityid") ?: "").apply {
+            city = extras.getString("city") ?: ""
+            state = extras.getString("state") ?: ""
+            country = extras.getString("country") ?: ""
+            countryCode = extras.getString("countrycode") ?: ""
+            location = Location("")
+            location.latitude = extras.getString("latitude")!!.toDouble()
+            location.longitude = extras.getString("longitude")!!.toDouble()
+        }
+    }
+
+    /**
+     * Writes the trip's dates and city to the form; rows without a value keep the layout's text.
+     */
+    private fun showTrip() {
+        binder.addcarPickupdate.text = carTrip.pickupDate.format(df)
+        if (carTrip.isDropoffDateInitialized) {
+            binder.addcarDropoffdate.text = carTrip.dropoffDate.format(df)
+        }
+        if (carTrip.isCityInitialized) {
+            binder.addcarCityinfo.text = carTrip.city.cityTitle()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,10 +176,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pickup defaults to seven days ahead at noon; this runs on every view creation, so a
-        // recreated view starts again from this default.
-        carTrip.pickupDate = LocalDate.now().plusDays(7).atTime(12,0)
-        binder.addcarPickupdate.text = carTrip.pickupDate.format(df)
+        // The trip can outlive the view, so a recreated view shows the values it already holds.
+        showTrip()
 
         db = DatabaseHandler(requireContext())
 
